The trick rules only look at the first few slots of a hand: as many slots as the hand has cards. After a card is played the hand keeps a gap until someone compacts the row. In the local hand a "-" slot is never compacted at all. While a gap sits in front of a card, that card is ignored. A player can then be allowed an illegal card, or not told that they must overtrump or follow suit. Every rule query, for seats and for the local hand, should judge the whole hand regardless of where the empty slots are.

All the legality queries share one habit. tieneQueTirarTriunfo, tieneQueTirarInicial, both puedeTirarCarta overloads and both private tieneDeInicial helpers loop with a bound of numeroCartasInd(quien) or numeroCartas(). That is the number of non-empty slots, not the length of the row. The bound is only right when every card sits at the front. The comment on tieneQueTirarTriunfo already admits this: it says cards must sit at the front of the row, as ordenaCartasVacias leaves them.

Nothing in the rule methods enforces that. actualizaManoInd blanks a slot in place, and its own comment says the gap stays until ordenaCartasVacias compacts the row. For the local hand it is worse. ordenaCartasVacias() only treats " " slots as gaps. numeroCartas() and the scans treat "-" as empty too. So a "-" near the front is never moved past the cards and permanently hides the last card of the hand from the rules. The screen code probably writes such markers into mano as cards leave the hand, so this is not just theoretical.

Here is a concrete case. Seat 1 holds "3o" in slot 0, blanks in slots 1 and 2, and "7b" in slot 3. juego has a "5b" on the table, trump is 2 (b) and the lead suit is 0 (e). numeroCartasInd(1) is 2, so the scans stop after slots 0 and 1. tieneQueTirarTriunfo sees "3o" and a blank and returns -1. puedeTirarCarta("3o", 1, 0, 2) computes aux as the rank of 5, which is 2, but finds no higher trump. tieneDeInicial finds no e, so "3o" is allowed. In fact the seat has no e and holds 7b, which ranks above the 5. The rule in the method's own comment says "3o" must be refused, and tieneQueTirarTriunfo should answer 3.

I could call ordenaCartasVacias at the top of every query. I don't want to. A query should not reorder the hand it is asked about: the comment on ordenaCartasVacias says cards may swap places, and slot numbers are what tieneQueTirarTriunfo and tieneQueTirarInicial return. That would also leave the "-" problem in mano untouched. Changing ordenaCartasVacias() to move "-" as well would alter how the displayed hand is laid out, and that belongs to the screen code.

The honest fix is to scan all slots and skip empty ones, using the same notion of empty that the counting methods use. I introduce a tiny esHueco that accepts " " and "-". I add two scanning helpers that take the row as a String[]: posTriunfoMayor, which finds the first slot holding a trump ranked above a given value, and posPalo, which finds the first slot of a given suit. Because the seat rows hold short names such as "7b" while mano holds "carta_7b", posTriunfoMayor takes the prefix to put in front before calling dameNumero. It gets "carta_" for imanos and the empty string for mano. This mirrors exactly how each overload ranked its hand cards before, so the ranking is unchanged.

With those helpers, tieneQueTirarTriunfo shrinks to three steps. It keeps the same at-most-one-card guard, takes the top trump on the table from mayorDeTriunfo, and asks posTriunfoMayor on imanos[quien]. Its old local loop over juego did precisely what mayorDeTriunfo does: skip " ", require the trump suit, keep the highest traduceNumeroInd value. Reusing it changes nothing there. tieneQueTirarInicial becomes the guard plus posPalo. Both still return the first matching slot index, or -1.

In both puedeTirarCarta overloads only the inner loop that searched for a higher trump is replaced, by a single call to posTriunfoMayor. The surrounding conditions stay as written. That includes the check of the played card's own palo and numero and the fallback rule that a seat holding the lead suit must follow it. The two tieneDeInicial helpers become one-line calls to posPalo on imanos[quien] and on mano. The helpers stop at the first hit, just as the old loops did with their pos==-1 and res==false conditions.

The card being judged is still turned into palo and numero exactly as before. For the mano overload that is damePalo(carta) and traduceNumeroInd(dameNumero(carta)). Any quirk of passing a blank or an odd string as carta behaves as it does today. Only the hand scans change, not how the candidate card is read.

On rows that are already compact, nothing changes. Every card sits below the old bound and every slot beyond it is empty. Scanning further only visits slots that esHueco skips, so the first matching index is the same. Code that calls ordenaCartasVacias first, and the existing test that fills mano with " " and places cards from the front, keep their results.

There is a small side benefit for seat rows. The old Ind scans checked only for " ". A "-" inside the bound would have been read as suit 3 by damePalo. If trump was 3, dameNumero("carta_-") would have thrown on parsing an empty string. esHueco now skips it, matching what numeroCartasInd already counts.

Running the example again under the new lines: posTriunfoMayor on seat 1's row skips slots 1 and 2, sees "7b" in slot 3 with rank 4 above 2, and returns 3. So tieneQueTirarTriunfo(1, 2) answers 3. In puedeTirarCarta("3o", 1, 0, 2), pos is 3. palo 1 is not the trump, inicial 0 is not the trump, and the seat holds no e, so the answer is false. "7b" is still allowed, because palo equals triunfo and 4 is above 2.

For the mano overload, take a hand of "-", "carta_2e" and "carta_7b" in slots 0 to 2, with the rest " ". numeroCartas() is 2, so the old scan stopped after slot 1 and never saw the trump. Now it does.

I keep the doc comment on tieneQueTirarTriunfo honest. It no longer asks for a compacted row; it says every slot is scanned and gaps do not hide cards. The class header gets one sentence saying the same for all hand queries. The comment on actualizaManoInd stays true as written, because the gap really does stay until ordenaCartasVacias runs; it just no longer matters to the rules.

A test should pin the gap cases directly. For seats, put a higher trump behind blanks and after a "-", and check both the returned slot of tieneQueTirarTriunfo and tieneQueTirarInicial and the refusal in puedeTirarCarta. For mano, put a "-" in slot 0 and the only lead-suit card last, and check that an off-suit card is refused. A compact-row case should confirm the old answers are unchanged.

@@ -4,6 +4,8 @@
  * deals them into imanos. During a trick, juego holds each seat's card, and quienGanaBaza,
  * puedeTirarCarta and the tieneQueTirar methods judge it, ranking values through traduceNumeroInd.
  * Overloads without a seat apply the same rules to mano, whose cards carry a "carta_" prefix.
+ * Hand queries look at every slot and skip " " and "-", so gaps left by actualizaManoInd need
+ * not be compacted first.
  */
 package syrafen;
 
@@ -119,32 +121,15 @@
 	
 	/**
 	 * Returns the first slot holding a trump above the highest trump in juego, or -1 with at most
-	 * one card, no trump played or none higher. The scan stops after numeroCartasInd slots, so
-	 * cards must sit at the front of the row, as ordenaCartasVacias leaves them.
+	 * one card, no trump played or none higher. Every slot of the row is scanned and empty ones are
+	 * skipped, so gaps left by actualizaManoInd do not hide cards.
 	 */
 	public int tieneQueTirarTriunfo(int quien, int triunfo){
 		int res=-1;
-		int max=-1;
-		int i;
-		int pos=-1;
 		if(numeroCartasInd(quien)>1){
-			for(i=0;i<4;i++){
-				if(!juego[i].equals(" ")){
-					if(damePalo(juego[i])==triunfo && (traduceNumeroInd(dameNumero("carta_"+juego[i])))>max){
-							max=traduceNumeroInd(dameNumero("carta_"+juego[i]));
-					}
-				}
-			}
+			int max=mayorDeTriunfo(triunfo);
 			if(max!=-1){
-				for(i=0;i<numeroCartasInd(quien) && pos==-1;i++){
-					if(!imanos[quien][i].equals(" ") && damePalo(imanos[quien][i])==triunfo 
-							&& (traduceNumeroInd(dameNumero("carta_"+imanos[quien][i])))>max){
-						pos=i;
-					}
-				}
-				if(pos!=-1){
-					res=pos;
-				}
+				res=posTriunfoMayor(imanos[quien],"carta_",triunfo,max);
 			}
 		}
 		return res;
@@ -152,16 +137,8 @@
 	
 	public int tieneQueTirarInicial(int quien, int inicial){
 		int res=-1;
-		int pos=-1;
 		if(numeroCartasInd(quien)>1){
-			for(int i=0;i<numeroCartasInd(quien) && pos==-1;i++){
-				if(!imanos[quien][i].equals(" ") && damePalo(imanos[quien][i])==inicial){
-					pos=i;
-				}
-			}
-			if(pos!=-1){
-				res=pos;
-			}
+			res=posPalo(imanos[quien],inicial);
 		}
 		return res;
 	}
@@ -179,13 +156,7 @@
 		if(numeroCartasInd(quien)>1){
 			int aux=mayorDeTriunfo(triunfo);
 				if(aux!=-1){
-					int pos=-1;
-					for(int i=0;i<numeroCartasInd(quien) && pos==-1;i++){
-						if(!imanos[quien][i].equals(" ") && damePalo(imanos[quien][i])==triunfo 
-								&& (traduceNumeroInd(dameNumero("carta_"+imanos[quien][i])))>aux){
-							pos=i;
-						}
-					}
+					int pos=posTriunfoMayor(imanos[quien],"carta_",triunfo,aux);
 					// si no puede seguir un palo inicial que no es triunfo y puede superar el triunfo
 					// jugado, debe tirar un triunfo mayor
 					if(pos!=-1 && (palo!=triunfo || numero<=aux) && (inicial==triunfo || !tieneDeInicial(quien,inicial))){
@@ -213,13 +184,7 @@
 		if(numeroCartas()>1){
 			int aux=mayorDeTriunfo(triunfo);
 				if(aux!=-1){
-					int pos=-1;
-					for(int i=0;i<numeroCartas() && pos==-1;i++){
-						if(!mano[i].equals(" ") && !mano[i].equals("-") && damePalo(mano[i])==triunfo 
-								&&(traduceNumeroInd(dameNumero(mano[i])))>aux){
-							pos=i;
-						}
-					}
+					int pos=posTriunfoMayor(mano,"",triunfo,aux);
 					
 					// si no puede seguir un palo inicial que no es triunfo y puede superar el triunfo
 					// jugado, debe tirar un triunfo mayor
@@ -253,23 +218,47 @@
 	}
 	
 	private boolean tieneDeInicial(int quien, int inicial){
-		boolean res=false;
-		for(int i=0;i<numeroCartasInd(quien) && res==false;i++){
-			if(!imanos[quien][i].equals(" ") &&  damePalo(imanos[quien][i])==inicial){
-				res=true;
-			}
-		}
-		return res;
+		return posPalo(imanos[quien],inicial)!=-1;
 	}
 	
 	private boolean tieneDeInicial(int inicial){
-		boolean res=false;
-		for(int i=0;i<numeroCartas() && res==false;i++){
-			if(!mano[i].equals(" ") && !mano[i].equals("-") && damePalo(mano[i])==inicial){
-				res=true;
-			}
-		}
-		return res;
+		return posPalo(mano,inicial)!=-1;
+	}
+	
+	/**
+	 * Both " " and "-" mark an empty slot, in imanos as in mano.
+	 */
+	private boolean esHueco(String carta){
+		return carta.equals(" ") || carta.equals("-");
+	}
+	
+	/**
+	 * First slot of cartas, scanning all of them, that holds a trump ranked above max on the
+	 * traduceNumeroInd scale, or -1. prefijo is "carta_" for short names such as "7b" and "" for
+	 * names that already carry it.
+	 */
+	private int posTriunfoMayor(String[] cartas, String prefijo, int triunfo, int max){
+		int pos=-1;
+		for(int i=0;i<cartas.length && pos==-1;i++){
+			if(!esHueco(cartas[i]) && damePalo(cartas[i])==triunfo
+					&& traduceNumeroInd(dameNumero(prefijo+cartas[i]))>max){
+				pos=i;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * First slot of cartas, scanning all of them, that holds a card of suit palo, or -1.
+	 */
+	private int posPalo(String[] cartas, int palo){
+		int pos=-1;
+		for(int i=0;i<cartas.length && pos==-1;i++){
+			if(!esHueco(cartas[i]) && damePalo(cartas[i])==palo){
+				pos=i;
+			}
+		}
+		return pos;
 	}
 
 
